Group keys built from several attributes treat decimal values that differ only in trailing zeros, such as a discount of 10 and one of 10.00, as different. The same item can then be split over several totals. Equal amounts should share one group, while keys still show their values as given.

GroupKey compares its attribute list with Objects.equals and hashes the same list, so each element is judged by its own equals and hashCode. For BigDecimal that means value and scale together: new BigDecimal("10") and new BigDecimal("10.00") are not equal, and their hashes normally differ too. The Z report formatter builds its keys from getItemId and getDiscount. If the discount is a BigDecimal, which still has to be checked, two rows written with different precision end up in separate groups for the same item and the same discount.

I want equality to look at the number and not at how it is written. The obvious shortcut is to strip trailing zeros while filling attributes, but that field is public and 10 would become a BigDecimal that prints as 1E+1, which could leak into a printed report. So attributes keeps exactly what was passed in, and a private list beside it holds the form used for comparison. Using compareTo inside equals alone is not enough, because the hash must agree with equals for a HashMap to find the key. One stored list used by both methods keeps them consistent and avoids recalculating it on each lookup.

Take an item id "7" with discounts 10 and 10.00. Under the present lines the two keys are unequal, so a map holds two entries. With the new comparison list both hold "7" and 1E+1, so they are equal, hash alike and share one entry. Discounts 10 and 10.5 become 1E+1 and 10.5 and stay apart, as they do today. A caller does notice one thing: where such spellings used to give several entries there is now one, and the attributes on it show whichever spelling the surviving key was built with.

Zero needs no special care, since 0 and 0.00 both strip to plain 0. A null attribute is not an instance of BigDecimal, so it passes through unchanged, and the collected list accepts it. Strings, Doubles and other types keep their own equality, and element order still counts. A test should pin down that the 10 and 10.00 keys are equal with the same hashCode, that 10 and 10.5 are not, that (a, b) still differs from (b, a), and that attributes returns the original 10.00 with its scale intact.

@@ -124,19 +124,29 @@
 
 
     /**
-     * Map key whose identity is its attribute list alone. originalItem travels with it but never
-     * affects equality.
+     * Map key whose identity is its attribute list alone, with BigDecimal attributes compared by
+     * value and not by scale. originalItem travels with it but never affects equality.
      */
     public static class GroupKey {
 
         public final List<Object> attributes;
         public Object originalItem;
+        // The attributes in the form used by equals and hashCode.
+        private final List<Object> comparedAttributes;
 
         @SafeVarargs
         public GroupKey(Object... attributes) {
             // Arrays.asList wraps the varargs array as a fixed-size list. Element order matters
             // for equality, so keys (a, b) and (b, a) are different groups.
             this.attributes = Arrays.asList(attributes);
+            this.comparedAttributes = this.attributes.stream()
+                    .map(GroupKey::ignoreScale)
+                    .collect(Collectors.toList());
+        }
+
+        // BigDecimal.equals tells 10 from 10.00, which would split one group into two.
+        private static Object ignoreScale(Object attribute) {
+            return attribute instanceof BigDecimal ? ((BigDecimal) attribute).stripTrailingZeros() : attribute;
         }
 
         @Override
@@ -144,13 +154,13 @@
             if (this == obj) return true;
             if (obj == null || getClass() != obj.getClass()) return false;
             GroupKey groupKey = (GroupKey) obj;
-            return Objects.equals(attributes, groupKey.attributes);
+            return Objects.equals(comparedAttributes, groupKey.comparedAttributes);
         }
 
         @Override
         public int hashCode() {
-            // Consistent with equals, since both use only the attribute list.
-            return Objects.hash(attributes);
+            // Consistent with equals, since both use only the compared attribute list.
+            return Objects.hash(comparedAttributes);
         }
     }
 }
